When Amazon Device Messaging issues a new registration token for a device that already had one, the ADM message handler base class registers the new token with the device service but never removes the old one. The stale token stays registered, so the backend may keep targeting a token that ADM has already replaced. The handler should remember which token it last registered. When a different token arrives, the replaced one should be removed from the device service. Re-delivery of the same token and normal unregistration should behave as they do today.

Today `onRegistered` logs the incoming id and passes it to `MiscFactory.getMobileDeviceService(...).register(GPCPushType.ADM.toString(), registrationId)`. That is all it does. `onUnregistered` passes the id it receives to `unregister`. Neither callback keeps any memory between calls, so the handler has no idea whether a token arriving in `onRegistered` is the same as the last one or a replacement. ADM can hand out a new registration id to an app that already had one. When that happens, the device service ends up with both ids and only one of them is still valid. That is the gap I want to close, and it belongs to this class because it is the only place that sees every ADM registration callback.

Take two examples. On a first registration with id "A", the current code registers "A", and that is correct. Later ADM calls `onRegistered` with "B". The current code registers "B" and "A" stays on the device service. With the new code, the first call finds no recorded token, registers "A" and records it. The second call finds "A" recorded. Because it differs from "B", it unregisters "A", then registers "B" and records "B". If ADM delivers "A" a second time, the recorded value matches, so nothing is unregistered and "A" is registered again, exactly as today.

I need somewhere to keep the last registered token that outlives the service instance. ADM creates these services on demand, so a field would be lost. SharedPreferences on the application context is the natural store on Android and needs nothing beyond the platform. I use a dedicated preferences name and a single key so the value cannot clash with anything else the app keeps. Adding a new local preference changes no format that a server or existing saved data depends on.

I write with `commit()` rather than `apply()`. These callbacks run on the handler's worker thread, so a synchronous write does no harm to the UI. It also means the value is on disk before the service can be torn down. A lost write here would cause either a missed cleanup or a needless unregister on the next callback.

The order inside `onRegistered` matters. I unregister the replaced token before registering the new one. The device service probably keys entries by token, but it is safer if a removal can never land after the new registration. The log line and the call that registers with the ADM type name stay as they are, and the new token is recorded only after `register` has been called. The empty check on the recorded value uses `TextUtils.isEmpty`, so an empty string left in the store is never sent to `unregister`.

For `onUnregistered`, the existing call to `unregister(registrationId)` stays. Afterwards I clear the recorded token, but only when it equals the id being unregistered. If callbacks arrive out of order and a newer token has already been recorded, clearing unconditionally would make the handler forget it. The next replacement would then leave that newer token stale. With the equality check, a normal unregister of "B" while "B" is recorded clears the store. A later `onRegistered("C")` then simply registers "C" and does not try to remove "B" a second time.

I considered doing the cleanup on the server side, or passing the old token along in the `register` call. Both would change the device service's contract, and this class only calls that service. It should not redefine it. I also considered skipping `register` entirely when the same token arrives again. That would change what callers see today and could hide a case where the server lost the entry, so repeated tokens are still registered.

Edge cases: if `registrationId` is null, `previousId.equals(null)` is false, so a recorded token is unregistered. Storing null through `putString` effectively clears the key, which leaves the handler without a recorded token, and that is harmless. After an app upgrade there is no recorded token yet. The first callback therefore behaves exactly like the current code, and only later replacements are cleaned up. `onRegistrationError` keeps only logging, because a failed registration produces no token to record. The helpers are private and static, so subclasses see no new API. The no-argument and `String` constructors are untouched, and so is the subclass contract of `notificationIcon` and `notificationTitle`.

The class header comment describes the registration callbacks as sending or removing the token. It needs a clause saying the last token is kept so that a replaced one is removed too. Otherwise the comment undersells what the class now does. The constants get a short comment explaining what is recorded and why.

A test should mock the device service and check that `onRegistered("A")` followed by `onRegistered("B")` produces `unregister("A")` and then `register` with the ADM type name and "B". It should check that calling `onRegistered("A")` twice never calls `unregister`. It should also check that `onUnregistered("A")` with "A" recorded clears the store, so that a following `onRegistered("C")` makes no `unregister` call. Finally, `onUnregistered("X")` while "B" is recorded must leave "B" recorded.

@@ -3,12 +3,15 @@
  * onMessage builds a GPCPushMessage from the intent extras and offers it to the
  * generateNotification hook. When the hook returns false, the SDK posts a notification using the
  * subclass icon and title; when it returns true, the message goes to the message center.
- * Registration callbacks send the token to the device service or remove it.
+ * Registration callbacks send the token to the device service or remove it; the last registered
+ * token is kept so that a token replaced by ADM is removed from the device service as well.
  */
 package com.garbelix.sdk.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.garbelix.sdk.utils.factory.MiscFactory;
@@ -20,6 +23,9 @@
  */
 public abstract class GPCADMIntentService extends ADMMessageHandlerBase {
 	private static final String TAG = "ADMIntentService";
+	// Local record of the token last sent to the device service, so a replaced token can be removed.
+	private static final String PREFS_NAME = "gpc_adm_registration";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 	public GPCADMIntentService() {
 		// The no-argument constructor passes a fixed handler name to the base class.
 		super("ADMMessageHandleService");
@@ -51,6 +57,22 @@
 		// configuration.
 		return GPCNotificationMessageCenter.sharedInstance().getConfig().isCustomHandle(getApplicationContext());
 	}
+
+	private static SharedPreferences registrationPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getStoredRegistrationId(Context context) {
+		return registrationPrefs(context).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	private static void storeRegistrationId(Context context, String registrationId) {
+		registrationPrefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+	}
+
+	private static void clearStoredRegistrationId(Context context) {
+		registrationPrefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+	}
     /**
      * 收到推送后程序需要额外处理时重写此方法
      * 1.如果返回值是false，SDK会调用gpcMsg.notify(applicationContext, isCustomHandle(), notificationIcon(applicationContext), notificationTitle(applicationContext))生成通知
@@ -80,15 +102,31 @@
 	@Override
 	protected void onRegistered(String registrationId) {
 		LogUtils.d(TAG, "ADMIntentService:onRegistered:" + registrationId);
+		final Context applicationContext = getApplicationContext();
+		String previousId = getStoredRegistrationId(applicationContext);
+		// ADM can hand out a new registration ID; the previous one is no longer valid and is removed
+		// from the device service so no stale token is left behind.
+		if (!TextUtils.isEmpty(previousId) && !previousId.equals(registrationId)) {
+			LogUtils.d(TAG, "ADMIntentService:onRegistered:replacing " + previousId);
+			MiscFactory.getMobileDeviceService(applicationContext).unregister(previousId);
+		}
 		// The token is registered with the ADM type name.
-		MiscFactory.getMobileDeviceService(getApplicationContext()).register(GPCPushType.ADM.toString(), registrationId);
+		MiscFactory.getMobileDeviceService(applicationContext).register(GPCPushType.ADM.toString(), registrationId);
+		storeRegistrationId(applicationContext, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(String registrationId) {
 		LogUtils.d(TAG, "ADMIntentService:onUnregistered:" + registrationId);
-		MiscFactory.getMobileDeviceService(getApplicationContext())
+		final Context applicationContext = getApplicationContext();
+		MiscFactory.getMobileDeviceService(applicationContext)
 				.unregister(registrationId);
+		// Forget the recorded token only when it is the one being removed, so a newer token
+		// registered in the meantime is still known.
+		String storedId = getStoredRegistrationId(applicationContext);
+		if (storedId != null && storedId.equals(registrationId)) {
+			clearStoredRegistrationId(applicationContext);
+		}
 	}
 
 	@Override
